When the explore screen is opened for a particular channel and the subscription reply holds no season pass for that channel, the screen still acts as if it had received one. It re-applies whatever record it already held, or fails outright when it held none. Such a reply should leave the season pass record, the stored subscription id and the HD icon exactly as they were, with nothing applied to the screen. An unusable first entry, when no channel was requested, should be treated the same way. Replies that do contain a fitting pass must behave as they do today.

The handler takes a non-empty list of subscriptions and turns one of them into the season pass record of the activity. With a channelNumber extra it looks for a subscription whose source channel has that number; without it, it takes the first entry. What follows does not depend on whether the search succeeded: applyResponse, setSubscriptionId and the HD check all run on whatever getSeasonPassRecord returns.

The cause is that the activity's record doubles as the result of the search. The loop writes into it on a match and writes nothing otherwise, so afterwards there is no way to tell a pass found in this reply from one left by an earlier reply. The existing comment even admits this: with no match, the code applies and reads whatever the activity already held. On a first reply that is probably null, and then getSubscriptionId is called on null.

Take a channelNumber of "702" and a list whose only pass is on "705". Under the present lines nothing is written to the record. If it is null, applyResponse receives null and, should that call survive, the next line throws a NullPointerException. If the record is an older pass, that pass is applied again, its id is stored again and its HD flag may turn the icon on, all in answer to a reply that offered nothing for the channel. Under the new lines the local seasonPass stays null, the whole block is skipped and none of those three things is touched.

Now take the same "702" with a list holding one pass on "702" and one on "705". Today the first becomes the record, gets applied, and its id is stored. With the change the loop puts it in seasonPass, the block after the loop makes it the record, and the same calls follow in the same order. Two passes on "702" still leave the second in place, because the loop still has no break and the later match overwrites the earlier one in the local. That rule is documented in the comment and I see no reason to alter it here.

I considered checking getSeasonPassRecord for null after the loop. That would stop the exception but still re-apply an older pass when the reply has no match, which is the quieter half of the same fault. Clearing the record before the search would separate the cases too, but it would throw away a pass the screen may still be showing, and other parts of the activity probably read that field. A local variable answers the only question that matters, whether this reply offered a pass, and leaves the activity alone until the answer is yes.

The branch without the extra goes through the same local. Its list is known to be non-empty, but the first entry itself can still be null, and today that null would be stored as the record and then dereferenced. With the local it counts as no pass, so both branches share one rule. I don't search further down the list in that case, since the first entry is the documented choice and picking another would be a new behaviour.

Inside the block I use seasonPass directly rather than asking the activity for the record four times. This assumes applyResponse does not itself swap the record for another one, which is probably so but worth checking before merging. The record is still set before applyResponse runs, in case that method reads it. The setListener call stays ahead of the search, so the data provider gets the list whether or not a pass fits. ExploreActivity constructs this handler and hands it to an MrpcService, and since the constructor does not change, that code is unaffected.

The class comment has to mention the new outcome, as it currently suggests that every non-empty list yields a record. A test should pin down four things: no match with a null record does not throw, no match with an existing record leaves the record and the id alone and does not call applyResponse, the last of two matches still wins, and a null first entry without the extra changes nothing. An HD-only pass that matches should still make the icon visible.

@@ -2,8 +2,10 @@
  * Handles the reply to a subscription request for the explore screen. Each message first drops the
  * oldest pending request; then, for a non-empty SubscriptionList, it picks one subscription as the
  * season pass record, applies it to the screen, stores its subscription id and shows the HD icon
- * when the record is HD-only. Messages with no payload or whose what is 1000 skip all of that. The
- * popup state is refreshed after every message.
+ * when the record is HD-only. If the list holds no pass that fits the request, the record, the
+ * stored id and the HD icon stay as they were and nothing is applied to the screen. Messages with
+ * no payload or whose what is 1000 skip the list handling altogether. The popup state is refreshed
+ * after every message.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
                     ExploreActivity.getDataProvider(activity).setListener(subscriptions);
                     ArrayList<Subscription> subscrList = subscriptions.getSubscriptions();
+                    // The pass offered by this reply; stays null when nothing fits the request.
+                    Subscription seasonPass = null;
                     // With a channelNumber extra, the loop has no break, so the last subscription
                     // whose source channel matches case-insensitively wins: two passes on the same
                     // channel leave the second as the record.
@@ -45,22 +49,26 @@
                                         .getIdSetSource();
                                 if (source.hasChannel() && source.getChannel().getChannelNumber()
                                         .equalsIgnoreCase(channelNumber)) {
-                                    ExploreActivity.setSeasonPassRecord(activity, subscription);
+                                    seasonPass = subscription;
                                 }
                             }
                         }
                     } else {
                         // Without the extra, the first subscription is used; the list was checked
-                        // non-empty above.
-                        ExploreActivity.setSeasonPassRecord(activity, subscrList.get(0));
+                        // non-empty above. A null first entry counts as no pass.
+                        seasonPass = subscrList.get(0);
                     }
-                    // If no subscription matched the channel, this applies and reads whatever
-                    // record the activity already held.
-                    ExploreActivity.applyResponse(activity, ExploreActivity.getSeasonPassRecord(activity));
-                    ExploreActivity.setSubscriptionId(activity, ExploreActivity.getSeasonPassRecord(activity).getSubscriptionId());
-                    if (ExploreActivity.getSeasonPassRecord(activity).hasHdOnly()
-                            && ExploreActivity.getSeasonPassRecord(activity).getHdOnly()) {
-                        ExploreActivity.getHdIcon(activity).setVisibility(View.VISIBLE);
+                    // Only a pass found in this reply reaches the activity. Without one, the record
+                    // it already holds is neither replaced nor applied a second time.
+                    if (seasonPass != null) {
+                        // The record is set first, so that it is in place while the response is
+                        // being applied.
+                        ExploreActivity.setSeasonPassRecord(activity, seasonPass);
+                        ExploreActivity.applyResponse(activity, seasonPass);
+                        ExploreActivity.setSubscriptionId(activity, seasonPass.getSubscriptionId());
+                        if (seasonPass.hasHdOnly() && seasonPass.getHdOnly()) {
+                            ExploreActivity.getHdIcon(activity).setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
